The card content always draws the app logo at a fixed size of 45, and nothing lets a screen ask for a different size. A screen that needs a larger or smaller logo inside its card cannot reuse this class and has to duplicate the whole card layout just to change one number. Callers should be able to pick the logo size when they create card content. The three shared instances and the existing one-argument constructor must keep drawing exactly what they draw today. A size that cannot be drawn should be rejected when the object is created.

Today the class holds a single piece of state, `kind`, fixed at construction. The default branch of `i` builds a box layout node by hand and, between the `c.Y()` and `c.q(true)` calls, draws the logo through `S.p0_2.a`. The modifier for that logo comes from `androidx.compose.foundation.layout.c_2.i(sizeAlignment, 45)`, so the size is a literal in the middle of the composition code. The header comment repeats it ("at size 45"). A caller has no way to vary it short of copying the entire branch.

The need is narrow: the size belongs to the card variant, and everything else about the layout stays as it is. I want to carry it as a second final field, `logoSize`, next to `kind`. It should be set once at construction, like `kind`, because `ComposableSingletons` shares instances and the class is immutable today. A setter or a per-call parameter would not fit. The `i` signature is fixed by `C9.h_2`, and the `changed` bits already have their own meaning, so the size cannot travel through the call.

To keep every current caller unchanged, the existing `ButtonVariantContent(int kind)` constructor stays and delegates to a new two-argument constructor with `DEFAULT_LOGO_SIZE`, a public constant equal to 45. `BUTTON`, `TEXT_BUTTON` and `CARD` are still built through the one-argument form, so `ComposableSingletons` keeps getting the same three objects, and `CARD` still draws at 45. `DEFAULT_LOGO_SIZE` is a compile-time constant declared above the instances, so static initialisation order is not a concern. I also add a small `card(int logoSize)` factory. Without it, a caller who only wants a bigger logo would have to know that kind 2 means card. The class comment only guarantees that "any other value" than 0 and 1 draws the card, so naming the intent is worth one method.

The field is an `int`. The literal it replaces is an int literal, so passing `logoSize` to `c_2.i` resolves the call the same way as before. If the parameter there is wider, the value widens exactly as the literal did. No cast or conversion is needed.

For bad input, a size of zero or less is refused in the two-argument constructor with an `IllegalArgumentException` that names the value. This runs at construction rather than while composing, so the mistake surfaces where the object is made and not deep inside a layout pass. I do not set an upper bound; nothing in this code suggests one. Kinds 0 and 1 still store the size but ignore it. That matches how `kind` is already the only thing their branches read, and I say so in the constructor's doc comment. The size is still validated for those kinds, which keeps the rule simple: every instance holds a drawable size.

Examples under the present lines: `new ButtonVariantContent(2)` draws the logo with `c_2.i(sizeAlignment, 45)`, and there is no way to request 64. Under the new lines, `new ButtonVariantContent(2)` and `CARD` still pass 45. `new ButtonVariantContent(2, 64)` or `ButtonVariantContent.card(64)` pass 64. `new ButtonVariantContent(0, 64)` still writes the ok label, and `new ButtonVariantContent(5, 0)` throws before any composition happens. The odd-kind behaviour noted inside `i` (5 falls to the card branch) is untouched.

Besides the constructor and the call site, two comments have to follow the change. The file header says the logo is drawn "at size 45", which becomes false for custom instances, so it now says the default is 45 unless a size is given. The comment at the top of the card branch lists where the measure policy, modifier and factory come from; I add that the logo's size comes from `logoSize`, so a reader of that block knows the number is no longer fixed there.

A test should pin down that `CARD.logoSize` and `new ButtonVariantContent(2).logoSize` are both 45, and that `card(64)` yields kind 2 with size 64. It should also check that sizes 0 and -1 throw `IllegalArgumentException`. A composition test of the card branch with a custom size would confirm that the size reaches the logo modifier. The existing checks on the label kinds should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies three kinds of slot content from one class, chosen by kind: 0 writes the ok label, 1
- * writes the cancel label, and any other value draws the app logo at size 45 inside a box layout
- * node. ComposableSingletons wraps the three shared instances, so kind is fixed at construction
+ * writes the cancel label, and any other value draws the app logo inside a box layout node, at
+ * DEFAULT_LOGO_SIZE (45) unless a logo size is given to the two-argument constructor or to card.
+ * ComposableSingletons wraps the three shared instances, so kind is fixed at construction
  * and i switches on it per call. The receiver must be a B.i0_2 for kinds 0 and 1 and a B.D_2 for
  * the rest, or the cast throws ClassCastException.
  */
@@ -13,13 +14,31 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ButtonVariantContent implements C9.h_2 {
+    public static final int DEFAULT_LOGO_SIZE = 45;
     public static final ButtonVariantContent BUTTON = new ButtonVariantContent(0);
     public static final ButtonVariantContent TEXT_BUTTON = new ButtonVariantContent(1);
     public static final ButtonVariantContent CARD = new ButtonVariantContent(2);
     public final int kind;
+    public final int logoSize;
 
     public ButtonVariantContent(int kind) {
+        this(kind, DEFAULT_LOGO_SIZE);
+    }
+
+    /*
+     * Creates content of the given kind whose card logo is drawn at logoSize instead of
+     * DEFAULT_LOGO_SIZE. Only the card branch reads the size; kinds 0 and 1 ignore it.
+     */
+    public ButtonVariantContent(int kind, int logoSize) {
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
         this.kind = kind;
+        this.logoSize = logoSize;
+    }
+
+    public static ButtonVariantContent card(int logoSize) {
+        return new ButtonVariantContent(2, logoSize);
     }
 
     @Override
@@ -68,7 +87,8 @@
                     } else {
                         // The card branch builds a box by hand: its measure policy comes from
                         // B.s_2.e with j0.b_2.E, its modifier from f4.b_2.w over the fill element,
-                        // and factory I0.i_2.b is used when c.O is true.
+                        // and factory I0.i_2.b is used when c.O is true. The logo inside is
+                        // sized by logoSize.
                         j0.g alignment = j0.b_2.E;
                         j0.l_2 sizeAlignment = j0.l_2.A;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -94,7 +114,7 @@
                             B.d0_2.t(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
                         }
                         X.r_2.V(I0.i_2.c, c, modifier);
-                        S.p0_2.a(H3.g.d0(R.drawable.ic_app_logo, 0, c), null, androidx.compose.foundation.layout.c_2.i(sizeAlignment, 45), 0L,
+                        S.p0_2.a(H3.g.d0(R.drawable.ic_app_logo, 0, c), null, androidx.compose.foundation.layout.c_2.i(sizeAlignment, logoSize), 0L,
                                 c, 432, 8);
                         // c.q(true) pairs with the c.Y() above, so the logo call falls between the
                         // two.
